The grouped and ungrouped factories for the custom web integration checkers each carry their own copy of the same numbering loop, so a change to the numbering or ordering has to be made twice. Keep that logic in one place, with both factories returning exactly what they return today.

Both groupedAuthorizations and ungroupedAuthorizations create a LinkedHashSet, loop i from 0 while it is below toolCount, add a checker built with i + 1, and return the set. The only difference is the class being constructed. The comment explaining why a LinkedHashSet is used sits in the grouped version only, so someone editing the ungrouped one gets no hint that creation order is intended. Nothing makes the two loops stay in step if the numbering changes.

I want one private method that owns the set, the loop and the comment, and takes the constructor as an IntFunction<ToolChecker>. Each factory then just passes its constructor reference. A boolean flag choosing between the two classes would also remove the second loop, but it would put a branch inside the loop and make the calls harder to read. IntFunction fits because the loop variable is an int, and it needs only one import from the standard library. It does require Java 8 or later, which the project probably already builds with, but that is worth checking.

The results stay the same. With toolCount at 10, the first pass has i = 0 and builds new CustomWebIntegrationTool(1) today; afterwards the helper calls apply(1) on CustomWebIntegrationTool::new, which builds the same object. The last pass has i = 9 and gives number 10 both ways, and the ungrouped factory behaves likewise with its own class. Each call still returns a fresh, mutable set in creation order.

AuthorizedToolbar adds the results of both factories to its tool requirements, so their names, their public static access and the Collection<ToolChecker> return type have to stay. A test should pin down that each factory yields ten checkers of its own class, with tool 1 first and tool 10 last, and that two calls return separate collections. The risk most worth guarding against is passing the wrong constructor to one of the factories, since that would still compile.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.IntFunction;
 
 public abstract class CustomWebIntegrationAuthorization implements ToolChecker {
 
@@ -28,19 +29,18 @@
 	private static final int toolCount = 10;
 
 	public static Collection<ToolChecker> groupedAuthorizations() {
+		return createAuthorizations(CustomWebIntegrationTool::new);
+	}
+
+	public static Collection<ToolChecker> ungroupedAuthorizations() {
+		return createAuthorizations(UngroupedCustomWebIntegrationTool::new);
+	}
+
+	private static Collection<ToolChecker> createAuthorizations(final IntFunction<ToolChecker> constructor) {
 		// LinkedHashSet keeps the checkers in creation order, tool 1 first.
 		final Collection<ToolChecker> authorizations = new LinkedHashSet<>();
 		for (int i = 0; i < toolCount; ++i) {
-			authorizations.add(new CustomWebIntegrationTool(i + 1));
-		}
-
-		return authorizations;
-	}
-
-	public static Collection<ToolChecker> ungroupedAuthorizations() {
-		final Collection<ToolChecker> authorizations = new LinkedHashSet<>();
-		for (int i = 0; i < toolCount; ++i) {
-			authorizations.add(new UngroupedCustomWebIntegrationTool(i + 1));
+			authorizations.add(constructor.apply(i + 1));
 		}
 
 		return authorizations;
